The ranking reply carries every score, both the organisation's own and each row's, as text. Anyone who wants to sort rows, compare two organisations or add scores up has to parse those strings themselves. Comparing them as text gives wrong answers: "98.5" comes after "100". Each caller would also have to decide separately what to do with a missing, blank or malformed score.

Please give the response and each ranking row a numeric reading of the score, with one agreed fallback for bad values, and a way to compare two rows by score. Displaying the raw text must keep working as it does now.

The class maps a ranking reply. The `orgIntegral` key fills `score` on the response and `integralValue` fills `score` on each `RankingEntity`. Both fields are declared `String`, and the only accessors are `getScore`/`setScore`, which pass the text straight through. The field's own comment warns that callers must parse the value before comparing. So the model knows its score is a number but leaves every consumer to work that out.

The cause is simple. The server sends the score as a string, and changing the field type to `double` would change how Gson reads the payload. That is risky if the server ever sends something non-numeric. It would also break the fragment that shows `String.valueOf(response.getScore())` in the header, and `setScore(String)` callers. So I keep the stored `String` and the existing getters and setters exactly as they are. I add a parsed view on top.

Here is how text comparison goes wrong. With a row scored "98.5" and another scored "100", `"98.5".compareTo("100")` is positive because '9' sorts after '1'. A text sort therefore puts 98.5 above 100. With parsing, the values are 98.5 and 100.0, and `Double.compare` gives a negative result. A second case is a row with " 87 " and another with "". Today the first has stray blanks and the second has nothing to compare. Under the new reading they become 87.0 and 0.0.

I put the parsing in one private static helper in the outer class, `parseScore`. The response's `getScoreValue` and the entity's `getScoreValue` both delegate to it, so the two levels cannot drift apart. `RankingEntity` is a non-static inner class, so it can call a private static method of its enclosing class directly. I keep the helper on the outer class and not on the entity. One reason is that inner classes cannot declare static methods on older Java levels. The other is that the response needs the helper too. A static method adds no field, so Gson's mapping of either class is untouched.

The fallback rules decide most of this. I return 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`, such as "abc" or "1,234". I also return 0 for NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and either of those would quietly corrupt a sort or a sum. I considered returning NaN for missing values so callers could tell "absent" from "zero". But NaN compares oddly, and as a total it poisons the sum. A ranking with no score sitting at the bottom is the more useful default. Trimming first is not what lets a value padded with spaces parse, since `Double.parseDouble` already ignores leading and trailing blanks.

For ordering rows I add `compareScoreTo(RankingEntity other)` on the entity. It returns `Double.compare` of the two parsed values, so 98.5 against 100 gives a negative number. It reports ascending order like any compareTo, and callers wanting highest first can reverse the arguments. I keep it as an instance method and not a static `Comparator` field. That keeps the entity free of extra state, and it reads naturally in a lambda such as `(a, b) -> b.compareScoreTo(a)`. I deliberately do not sort `data` inside the model. The server already sends an `order` per row, and reordering the list in the setter would change what `getData` returns to the fragment, which today appends it as-is.

The field comment on `score` is now partly false, because callers no longer have to parse the value themselves. I rewrite it to keep the warning about text ordering and to point to `getScoreValue`. The javadoc on `RankingEntity` says where `integralValue` goes, and I extend it to mention the numeric reading and the comparison. Nothing else changes. `getScore` still returns the raw string, null stays null, and `setScore` still stores what it is given. The header text in the fragment is therefore identical for every input.

One subtlety is that `getScoreValue` parses on every call, without caching. I keep it that way on purpose. The setters can change `score` at any time, and a cached number could go stale after `setScore`. Parsing a short string is cheap next to the view work around it.

A test should pin down the following. "98.5" reads as 98.5 and "100" as 100.0, and `compareScoreTo` orders them numerically. " 87 " reads as 87.0. null, "", "   ", "abc", "1,234", "NaN" and "Infinity" all read as 0.0. The response-level and row-level readings agree for the same text. A test should also assert that `getScore` still returns the original string untouched, including null.

@@ -27,8 +27,9 @@
     private int page;
 
     /**
-     * The score arrives as a String, here and in each RankingEntity, so callers must parse it
-     * before comparing; as text, "98.5" sorts after "100".
+     * The score arrives as a String, here and in each RankingEntity; as text, "98.5" sorts after
+     * "100". getScoreValue gives the parsed number for callers that compare or add scores, and
+     * getScore still returns the text exactly as received.
      */
     @SerializedName("orgIntegral")
     private String score;
@@ -85,6 +86,14 @@
         return score;
     }
 
+    /**
+     * Returns the organisation's score as a number, or 0 when the score is missing, blank or not
+     * a finite number.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public RankingApiResponse setScore(String score) {
         this.score = score;
         return this;
@@ -104,8 +113,33 @@
     }
 
     /**
+     * Parses a score string as sent by the server. Leading and trailing blanks are ignored;
+     * null, blank, non-numeric, NaN and infinite values all give 0 so that sorting and summing
+     * never see an unusable value.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner, non-static row type: orgunitid fills id and integralValue fills score, while order
-     * and name use their own names as keys.
+     * and name use their own names as keys. The score can be read as a number through
+     * getScoreValue, and rows can be ordered by it with compareScoreTo.
      */
     public class RankingEntity {
         private int order;
@@ -119,6 +153,22 @@
             return score;
         }
 
+        /**
+         * Returns this row's score as a number, or 0 when the score is missing, blank or not a
+         * finite number.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Compares this row's parsed score with another's, ascending, so "98.5" comes before
+         * "100"; reverse the arguments for highest first.
+         */
+        public int compareScoreTo(RankingEntity other) {
+            return Double.compare(getScoreValue(), other.getScoreValue());
+        }
+
         public RankingEntity setScore(String score) {
             this.score = score;
             return this;
